The server list search only keeps a server when the whole query occurs as one piece inside a single field. If someone types two words that live in different fields, such as part of the machine name and the logged-on user ("lab alice"), nothing matches. Words typed in a different order than they appear ("02 lab") fail the same way.

The text filter should get an opt-in mode where each whitespace-separated word must appear, ignoring case, in at least one of the searched fields. Existing callers that don't turn the mode on must behave exactly as they do today.

Today `TextFilter.matchesOwn` fetches the bean through `item.getServer()`. It lowercases the query once and runs the same test against up to four fields. Those fields are `getMacName`, `getSharedSpid`, `getLogonUser` (only when `includeSecondary` is on) and `getHostName` (only when `includeTertiary` is on). The test is: the field is non-empty and its lowercased form contains the lowercased query. The first hit returns false, which in the `ChainFilter` convention keeps the item. If nothing hits, or the server is null, or the query is null or empty, it returns true and the item is removed.

The gap comes from that single-substring test. The whole query has to appear as one contiguous run inside one field.

Take a bean with mac name "lab-02", shared spid "S-17", logon user "alice", and `includeSecondary` on. The query "lab alice" is lowercased to "lab alice". It is not inside "lab-02", not inside "s-17", and not inside "alice". So `matchesOwn` returns true and the server disappears from the list, even though both words describe it. The query "02 lab" also fails against "lab-02", because the order is reversed.

This is a small, natural limitation of a search box. It belongs to this filter specifically, since it is the only place that interprets free text.

I want an opt-in word mode. In that mode the query is split on whitespace, and every resulting word must occur, ignoring case, in at least one of the enabled fields. The words do not all have to be in the same field. I make it a flag on `TextFilter` with a chained setter, following the pattern of `setIncludeSecondary` and `setIncludeTertiary`. It defaults to off.

One alternative is to switch behaviour for everyone. Word matching is almost a superset of substring matching, but not quite. A query with a trailing space such as "lab " currently requires the literal "lab " in a field. A whitespace-only query like "  " currently matches any field containing two spaces. Existing adapters construct the filter with `setQuery` and the include options, and they should see no difference. So the mode stays off unless a caller asks for it.

Another alternative is to accept an "any word" mode as well. I am not doing that. It would broaden results rather than narrow them, and nothing asks for it.

To avoid duplicating the four-field logic for both modes, I restructure `matchesOwn` around a small collected list of searchable fields. A helper builds that list from the bean. It adds the mac name and shared spid always, and the logon user and host name only under their flags. It skips null or empty values exactly as the present `EmptyChecks.isNullOrEmpty` guards do, and stores each value already lowercased with the same no-argument `toLowerCase()` the code uses now. A second helper answers whether any collected field contains a given lowercase term. A third splits the query into lowercase words. It trims the query, splits on `\s+` and drops empty pieces, so leading, trailing or repeated whitespace cannot produce an empty word that would trivially match everything.

With word mode off, `matchesOwn` simply asks whether any field contains the whole lowercased query and returns the negation. That gives the same keep-or-remove answer as the chain of ifs today. The early-exit order differed, but the result does not depend on which field hit first.

With word mode on, it loops over the words and returns true (remove) as soon as one word is found in no field. If all words are found, it returns false (keep).

The outer guard stays as it is. A null server or a null or empty query still falls through to `return true` in both modes.

For the word mode I have to decide what a query made only of whitespace means. After splitting it yields no words. An empty set of required words would vacuously match every server, which would contradict the existing rule that an empty query removes the item. So I treat "no words" like an empty query and return true. The class Javadoc says so explicitly.

Running the earlier examples under the new lines with word mode on, "lab alice" splits into "lab" and "alice". "lab" is found in "lab-02" and "alice" is found in "alice", so `matchesOwn` returns false and the server is kept. "02 lab" splits into "02" and "lab", both found in "lab-02", so it is kept too.

With `includeSecondary` off, "lab alice" leaves "alice" unfound, because only "lab-02" and "s-17" are collected. The item is removed. That is correct: the word mode respects the same field options.

With word mode off, "lab alice" is still removed, exactly as now.

One subtle point is that the fields are gathered before any matching. `getLogonUser` and `getHostName` are now called whenever their flags are on, even if the mac name would already have matched. Those are plain bean getters, so this should not matter. It is probably side-effect free, though I have not traced `ServerBean` itself. `getServer()` is still called exactly once per item, so the resolution side effect described in the file header happens the same number of times as before.

The Javadoc on `TextFilter` needs to describe the new mode alongside the existing example, including the whitespace-only case and the default. The file header comment, which summarises the nested filters, gets one sentence noting the optional word mode. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.io.Serializable` import.

The helpers are private. The two pure ones are static, which a static nested class allows. Nothing outside the filter depends on them. The public surface only gains the new setter, so existing callers that chain `new ServerItem.TextFilter(...)` with `setQuery` and the include setters compile and behave unchanged.

Tests should pin down several cases:
- With word mode off, "lab alice" is still removed, and "Lab" still keeps "lab-02".
- With word mode on, "lab alice" keeps the item only when `includeSecondary` is on.
- Reversed word order keeps the item.
- A word missing from every field removes it.
- A query of only spaces removes it in word mode.
- A null server or a null query removes it in both modes.

@@ -3,7 +3,8 @@
  * preset and an optional detail object that is left out of serialization. Reading the server
  * through getServer pushes the current resolution into the bean, and isInactive and all three
  * nested filters go through that getter. TextFilter, OnlineFilter and TagFilter plug into
- * ChainFilter, where returning true removes an item.
+ * ChainFilter, where returning true removes an item. TextFilter can optionally match a multi-word
+ * query word by word instead of as one piece.
  */
 package com.galsario.remote.probe;
 
@@ -16,6 +17,8 @@
 import com.galsario.remote.utils.ObjectUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,12 +150,21 @@
      * Keeps an item when the query occurs, ignoring case, in the mac name or shared spid, or also
      * in the logon user or host name when those options are on; e.g. query "Lab" keeps a server
      * named "lab-02". A null or empty query or a null server removes the item.
+     * <p>
+     * With word matching on, the query is split at whitespace and every word must occur, ignoring
+     * case, in at least one of those fields, in any order; e.g. query "alice lab" keeps a server
+     * named "lab-02" whose logon user is "alice" when logon users are searched. A query made only
+     * of whitespace then removes the item. Word matching is off by default.
      */
     public static class TextFilter extends ChainFilter<ServerItem> {
 
         private String query;
         private boolean includeSecondary;
         private boolean includeTertiary;
+        /**
+         * When true, each whitespace-separated word of the query is matched on its own.
+         */
+        private boolean matchAllWords;
 
         public TextFilter(ChainFilter<ServerItem> next) {
             super(next);
@@ -170,6 +182,11 @@
 
         public TextFilter setIncludeTertiary(boolean include) {
             this.includeTertiary = include;
+            return this;
+        }
+
+        public TextFilter setMatchAllWords(boolean matchAllWords) {
+            this.matchAllWords = matchAllWords;
             return this;
         }
 
@@ -178,29 +195,61 @@
             ServerBean server = item.getServer();
 
             if (server != null && !EmptyChecks.isNullOrEmpty(query)) {
-                final String lq = query.toLowerCase();
-                String name = server.getMacName();
-                if (!EmptyChecks.isNullOrEmpty(name) && name.toLowerCase().contains(lq)) {
-                    return false;
-                }
-                name = server.getSharedSpid();
-                if (!EmptyChecks.isNullOrEmpty(name) && name.toLowerCase().contains(lq)) {
-                    return false;
-                }
-                if (includeSecondary) {
-                    name = server.getLogonUser();
-                    if (!EmptyChecks.isNullOrEmpty(name) && name.toLowerCase().contains(lq)) {
-                        return false;
+                final List<String> fields = searchableFields(server);
+                if (!matchAllWords) {
+                    return !anyFieldContains(fields, query.toLowerCase());
+                }
+                final List<String> words = splitWords(query);
+                if (words.isEmpty()) {
+                    // whitespace only: treated like an empty query
+                    return true;
+                }
+                for (String word : words) {
+                    if (!anyFieldContains(fields, word)) {
+                        return true;
                     }
                 }
-                if (includeTertiary) {
-                    name = server.getHostName();
-                    if (!EmptyChecks.isNullOrEmpty(name) && name.toLowerCase().contains(lq)) {
-                        return false;
-                    }
-                }
+                return false;
             }
             return true;
+        }
+
+        private List<String> searchableFields(ServerBean server) {
+            final List<String> fields = new ArrayList<>(4);
+            addField(fields, server.getMacName());
+            addField(fields, server.getSharedSpid());
+            if (includeSecondary) {
+                addField(fields, server.getLogonUser());
+            }
+            if (includeTertiary) {
+                addField(fields, server.getHostName());
+            }
+            return fields;
+        }
+
+        private static void addField(List<String> fields, String value) {
+            if (!EmptyChecks.isNullOrEmpty(value)) {
+                fields.add(value.toLowerCase());
+            }
+        }
+
+        private static boolean anyFieldContains(List<String> fields, String lowerTerm) {
+            for (String field : fields) {
+                if (field.contains(lowerTerm)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> splitWords(String query) {
+            final List<String> words = new ArrayList<>();
+            for (String part : query.trim().split("\\s+")) {
+                if (!part.isEmpty()) {
+                    words.add(part.toLowerCase());
+                }
+            }
+            return words;
         }
     }
 
